The splash launcher tests spell out the SP_PEOPLE preferences lookup twice, and the saved-password test pulls UserPassword from a raw map through toString(). If no password is stored, that test dies with a NullPointerException instead of a failed assertion. Have the tests read stored values in one consistent, typed way, so a missing password shows as a plain test failure. Every existing check should stay.

There are two styles of reading the same preferences here. The token helper opens SP_PEOPLE and asks for UserToken with getString and an empty default, which is typed and safe when nothing is stored. The password test opens SP_PEOPLE again on one long line, takes the whole contents as a Map<String, ?>, and gets the password with saved.get("UserPassword").toString(). The toString() is there only because the map's value type is a wildcard, and it is what makes the check fragile.

Take the case where sign-in stores no UserPassword. Today saved.get("UserPassword") gives null, so toString() throws a NullPointerException and the test ends as an error before its assertion is evaluated. The assertion exists precisely to say that something was saved, so that is the case it ought to report cleanly. With getString("UserPassword", "") the same state yields an empty string, isEmpty() is true, and assertFalse fails as an assertion. When a non-empty string such as "abc" is stored, both forms see "abc" and the check passes, so the passing case keeps its meaning.

I follow the pattern the token helper already sets: a small password helper beside it with the same empty default, and one helper that opens SP_PEOPLE for everything that needs it. The alternative is a null assertion ahead of the toString() call, but that keeps the untyped lookup and the duplicated preference name and adds a line to work around them. I also consider a single helper taking the key as an argument; two named helpers read better in the assertions and keep the key strings out of the test bodies. The shared helper returns SharedPreferences, which needs its import.

The second check in the password test still has to look at every stored value, not just UserPassword, because its point is that the typed password appears under no key at all. That is a legitimate use of getAll(), so the map stays for that assertion and simply comes from the shared helper. The comment about UserPassword holding something while no stored value equals the typed password describes both checks together, so it belongs above the pair instead of between them.

One difference deserves attention: getString throws a ClassCastException if UserPassword is ever stored as something other than a string, whereas toString() accepts any type. A password is probably always written as a string, and a change of type there is something I would want the test to notice. The preference name, the mode and both keys keep their present values, so the tests look at the same stored data. No new test is needed; what should stay pinned is that the password is non-empty after launch and that the typed form is absent from all stored values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.example.shimaostaff.StandInServerRule;
@@ -54,8 +55,22 @@
      * Reads the stored token, giving an empty string when none is saved.
      */
     private static String token() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)
-                .getString("UserToken", "");
+        return peoplePreferences().getString("UserToken", "");
+    }
+
+    /**
+     * Reads the password as it is stored, giving an empty string when none is saved.
+     */
+    private static String password() {
+        return peoplePreferences().getString("UserPassword", "");
+    }
+
+    /**
+     * Opens the preferences that hold the token and the saved password.
+     */
+    private static SharedPreferences peoplePreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -73,9 +88,9 @@
     public void thePasswordIsNotSavedAsTyped() throws Exception {
         server.signIn("zhangwei");
         launch();
-        Map<String, ?> saved = RuntimeEnvironment.getApplication().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE).getAll();
-        assertFalse(saved.get("UserPassword").toString().isEmpty());
         // UserPassword holds something, yet no stored value equals the password as typed.
+        assertFalse(password().isEmpty());
+        Map<String, ?> saved = peoplePreferences().getAll();
         assertFalse(saved.containsValue("Zw@123456"));
     }
 
